Saving a profile writes the settings straight over the existing profile file. If that write fails partway, for example because the disk is full, the process dies or serialization throws, the user can be left with a truncated or empty profile. The only good copy of their settings is then gone. The same save logic is also written out twice, once for the UPDATE PROFILE button and once for the save path used by the settings Save button. A fix made in one copy is easily missed in the other. A failed save should leave the previous profile exactly as it was, and both save paths should behave identically.

Today both `handle()` and `updateCurrentProfile()` build a `Profile` with `ProfileUtil.getCurrentSettings()` and compute `<home>/profiles/<name>.coraconfig`. Each then calls `ProfileUtil.serialize(p, file)` directly on that final path. After that, each updates `profilesAllChoiceBox`, the default-profile preference and `profileChoiceBox` in the same order.

The serialize call aims at the real profile file. If anything goes wrong while it writes, whatever was on disk before has probably already been truncated. The catch block logs the error and calls `CoraContext.handleExceptionState()`, but the damage is done. Take a selected name of "Default". The current lines open `<home>/profiles/Default.coraconfig` for writing at once. A failure after that point leaves a partial file where a working profile used to be.

The other weakness is that the two methods are near-identical blocks of about thirty lines each. The comments already have to say "Same flow as handle()" and "as handle() does" to keep a reader aware of the coupling. The safe-write behaviour has to apply to both paths. The Save button reaches `updateCurrentProfile()` and the UPDATE PROFILE button reaches `handle()`. Writing it twice would make the duplication worse. So I want one private static routine that takes the profile name and does the whole save, and both entry points call it.

For the write itself I serialize into a sibling file, `<name>.coraconfig.tmp`, in the same profiles directory. I then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory matters because an atomic rename only works within one file system. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is tried instead. That is still far better than writing in place, because the old file is only touched once a complete new one exists.

I put the ".tmp" suffix after ".coraconfig" rather than before it. The code that lists profiles probably picks files by the ".coraconfig" ending, so a stray temp file should never show up as a profile. A `finally` block deletes the temp file if it still exists. After a successful move it no longer exists, so this cleanup only acts on failure. A leftover from an earlier crash would probably just be overwritten by the next `serialize` into the same path.

I don't know for certain that `ProfileUtil.serialize` always throws when it fails. It might log and return. So after serializing I check that the temp file is a regular file with a non-zero length, and throw an `IOException` naming it otherwise. Without that check, a silently failed serialize could leave an empty temp file that then replaces the good profile. That is exactly the outcome this change exists to prevent. A real profile is never zero bytes, so the check does not reject valid output. The new helper declares `throws Exception` because I can't be sure which checked exceptions `serialize` declares. Both callers already catch `Exception`, so any failure still goes to `LogUtil.error("UpdateProfileHandler Error:", ex)` and `handleExceptionState()` as before.

The shared routine returns early for a null or blank name, which mirrors the existing `fname != null && !fname.trim().isEmpty()` guard. Each entry point still calls `getSelectedItem().toString()` itself. An empty selection therefore still throws a NullPointerException into the catch, exactly as the existing comments describe. I keep those comments because they stay true. The choice-box updates, including the duplicate-avoiding `contains` checks, and the `PrefsUtil.setDefaultProfile(fname)` call move into the shared routine unchanged and in the same order. They run only after the move succeeds, so the UI never claims a profile was saved when it wasn't.

There are two small ordering differences in `handle()`. First, it used to call `getCurrentSettings()` and `mkdirs()` before reading the selection. Now, as in `updateCurrentProfile()`, the name is read first, and settings are gathered and the directory created only for a non-blank name. Second, with a null selection `handle()` used to gather settings before throwing; now it throws before gathering them. `getCurrentSettings()` is probably a pure read of the UI, so neither difference should be noticeable. It does mean both buttons now follow exactly one sequence.

Here is what a caller sees. With "Default" selected and an existing good profile, the current lines overwrite `Default.coraconfig` in place. Under the new lines, `Default.coraconfig.tmp` is written, checked, then renamed onto `Default.coraconfig`, and the choice boxes and preference update as before. With "Work" selected and serialization throwing halfway, the current lines leave a damaged `Work.coraconfig`. Under the new lines, `Work.coraconfig` is untouched, the temp file is removed, the error is logged and the choice boxes are not changed.

Beyond the imports for `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, nothing outside the file changes. `NewSettingsController` still installs `new UpdateProfileHandler()` on the update button. `NewSaveButtonHandler` still calls the public static `updateCurrentProfile()`. Both keep their signatures and their catch-and-report behaviour. The on-disk format is untouched, because the same `serialize` produces the bytes and only the path they first land in differs. I extend the class Javadoc to mention the temporary-file step so the behaviour is documented where a reader looks first.

A test should pin down several things. A successful save leaves exactly `<name>.coraconfig` with the serialized content and no `.tmp` sibling. If a profile file already exists and serialization is made to fail, the original bytes survive and no temp file remains. A zero-length temp result is rejected rather than moved into place. Both `handle()` and `updateCurrentProfile()` leave the two choice boxes selecting the saved name and set the default profile. A blank selected name writes nothing at all.

@@ -7,6 +7,10 @@
 import elvabex.util.ProfileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -14,6 +18,8 @@
 /**
  * UpdateProfileHandler invoked when user presses UPDATE PROFILE button
  * Picks up all settings and saves them to the currently selected profile.
+ * A profile is written to a temporary file first and only then replaces the existing
+ * profile file, so a failed save leaves the previous copy of the profile intact.
  */
 public class UpdateProfileHandler implements EventHandler<ActionEvent> {
 	/**
@@ -26,46 +32,83 @@
 		// shared exception state.
 		try {
 
-			Profile p = ProfileUtil.getCurrentSettings();	// Build up a POJO
-
-			String dirname = PrefsUtil.getCoraHome() + "/profiles";
-			File dir = new File(dirname);
-			dir.mkdirs();
-
 			// toString() runs before the null check, so an empty selection throws here and reaches
 			// the catch rather than being skipped.
 			String fname = CoraContext.profilesAllChoiceBox.getSelectionModel().getSelectedItem().toString();
-			if (fname != null && !fname.trim().isEmpty()) {
-				// The profile file name is the selected item plus ".coraconfig"; e.g. "Default"
-				// becomes <home>/profiles/Default.coraconfig.
-				String filename = dirname + "/" + fname + ".coraconfig";
-				File file = new File(filename);
-
-				ProfileUtil.serialize(p, file);	// Write a file
-	
-				// Update the combobox
-				if (!CoraContext.profilesAllChoiceBox.getItems().contains(fname)) {
-					// Adding only when absent keeps the list free of duplicates across repeated
-					// saves.
-					CoraContext.profilesAllChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profilesAllChoiceBox.getSelectionModel().select(fname);
-				
-				// Update the preference to remember the default profile.
-				PrefsUtil.setDefaultProfile(fname);
-				
-				// Both choice boxes get the same name and selection so they stay in step after a
-				// save.
-				if (!CoraContext.profileChoiceBox.getItems().contains(fname)) {
-					CoraContext.profileChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profileChoiceBox.getSelectionModel().select(fname);
-			}
+			saveProfile(fname);
 
 
 		} catch (Exception ex) {
 			LogUtil.error("UpdateProfileHandler Error:", ex);
 			CoraContext.handleExceptionState();
+		}
+	}
+
+	/**
+	 * Saves the current settings under the given profile name and brings both choice boxes and
+	 * the default-profile preference in line with it. A null or blank name saves nothing.
+	 * Shared by handle() and updateCurrentProfile(); failures propagate to their catch blocks.
+	 */
+	private static void saveProfile(String fname) throws Exception {
+		if (fname == null || fname.trim().isEmpty()) {
+			return;
+		}
+
+		Profile p = ProfileUtil.getCurrentSettings();	// Build up a POJO
+
+		String dirname = PrefsUtil.getCoraHome() + "/profiles";
+		File dir = new File(dirname);
+		dir.mkdirs();
+
+		// The profile file name is the selected item plus ".coraconfig"; e.g. "Default"
+		// becomes <home>/profiles/Default.coraconfig.
+		String filename = dirname + "/" + fname + ".coraconfig";
+		File file = new File(filename);
+
+		writeProfileFile(p, file);	// Write a file
+
+		// Update the combobox
+		if (!CoraContext.profilesAllChoiceBox.getItems().contains(fname)) {
+			// Adding only when absent keeps the list free of duplicates across repeated
+			// saves.
+			CoraContext.profilesAllChoiceBox.getItems().add(fname);
+		}
+		CoraContext.profilesAllChoiceBox.getSelectionModel().select(fname);
+
+		// Update the preference to remember the default profile.
+		PrefsUtil.setDefaultProfile(fname);
+
+		// Both choice boxes get the same name and selection so they stay in step after a
+		// save.
+		if (!CoraContext.profileChoiceBox.getItems().contains(fname)) {
+			CoraContext.profileChoiceBox.getItems().add(fname);
+		}
+		CoraContext.profileChoiceBox.getSelectionModel().select(fname);
+	}
+
+	/**
+	 * Writes the profile to a temporary file next to the target and then moves it over the
+	 * target, so the existing profile file is only ever replaced by a complete one. The
+	 * temporary file ends in ".coraconfig.tmp" and is removed if anything goes wrong.
+	 */
+	private static void writeProfileFile(Profile p, File file) throws Exception {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			ProfileUtil.serialize(p, tmp);
+			if (!tmp.isFile() || tmp.length() == 0) {
+				throw new IOException("Profile was not written: " + tmp.getPath());
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amnse) {
+				// Fall back to a plain replace where the file system cannot move atomically.
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -78,34 +121,7 @@
 			// Same flow as handle(), but the name comes from profileChoiceBox; a null selection
 			// throws here and lands in the catch.
 			String fname = CoraContext.profileChoiceBox.getSelectionModel().getSelectedItem().toString();
-
-			if (fname != null && !fname.trim().isEmpty()) {
-				Profile p = ProfileUtil.getCurrentSettings();	// Build up a POJO
-	
-				String dirname = PrefsUtil.getCoraHome() + "/profiles";
-				File dir = new File(dirname);
-				dir.mkdirs();
-	
-				String filename = dirname + "/" + fname + ".coraconfig";
-				File file = new File(filename);
-	
-				ProfileUtil.serialize(p, file);	// Write a file
-	
-				// Update the combobox
-				if (!CoraContext.profilesAllChoiceBox.getItems().contains(fname)) {
-					CoraContext.profilesAllChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profilesAllChoiceBox.getSelectionModel().select(fname);
-				
-				// Update the preference to remember the default profile.
-				PrefsUtil.setDefaultProfile(fname);
-
-				// Keeps profileChoiceBox in step with profilesAllChoiceBox, as handle() does.
-				if (!CoraContext.profileChoiceBox.getItems().contains(fname)) {
-					CoraContext.profileChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profileChoiceBox.getSelectionModel().select(fname);
-			}
+			saveProfile(fname);
 
 			
 		} catch (Exception ex) {
